The download screen tests look at the progress panel only once a download has ended: they check that it is hidden and reads "100 %" and "64 KB/ 64 KB". Nothing checks what the user sees while a download is under way or paused. Nothing checks that the panel stays hidden when a tap is refused for lack of permission or network. Nothing checks that a failed download never claims to be complete. The tests should pin down the halfway figures a held or paused download shows, for the first sura and for one that follows a minimize, and those negative cases too.

The tests already have the tools for a download held at its midpoint. Setting `gate` makes the loopback server send the first half of BODY, flush it, and wait on the latch. BODY is 64 * 1024 bytes, so the held download has exactly 32768 bytes in the .temp file. The tests already use this to reach a stable midpoint before pausing or minimizing. What they check there is only file state: `partial.length()`, `target.exists()`, the Range headers and `activity.paused`. The text views on the screen come up in just one place, the end of `downloadFromTheListCompletesAndIsRecorded`. That test asserts `progressPercentText` reads "100 %" and `progressSizeText` reads "64 KB/ 64 KB", with `progressLayout` INVISIBLE.

So the part of the screen a user actually watches has no coverage. A regression that froze the percent at 0, showed the total in both halves of the size text, or hid the panel on pause would still pass every test. Those texts are written from callbacks that the download thread posts to the main looper, so they are also the kind of display that breaks quietly when the threading changes.

I plan to sharpen the existing cases and add one focused case. I will not add a separate test per sura. From the one known endpoint I can work out the midpoint exactly. 65536 bytes shows as "64 KB", so the size is the byte count divided by 1024. 32768 bytes therefore shows as "32 KB", and the size text should read "32 KB/ 64 KB". The percent for 32768 of 65536 is exactly 50, and the endpoint format "100 %" gives "50 %". No rounding question comes up because both divisions are exact. If the screen computed the percent some other way, such as rounding up a fraction, 50 would still come out as 50.

The texts are updated by posted callbacks, and a download thread may post its last progress report slightly after the .temp file reaches 32768 bytes. A plain assertEquals right after the existing length wait could therefore race. So the check itself has to poll. `waitFor` already idles the main looper before every check and gives up after 10 seconds. I will add a small instance helper, `waitForProgress(percent, size)`. It waits until `progressLayout` is VISIBLE and both texts equal the expected strings. It has to be an instance method because it reads `activity`. Putting all three conditions in one wait means the panel being visible and showing the right figures are checked at the same moment.

The new case, `progressShowsHalfwayWhileTheServerHoldsTheRest`, starts a gated download from the list and waits for the 32768-byte .temp file. It then expects "50 %" and "32 KB/ 64 KB" with the panel showing. It also asserts that `downloading` is still true and the target file does not yet exist, so the halfway figures are tied to a download that really is unfinished. After that it opens the gate and waits for `downloading` to go false. Then it checks that the same views end at "100 %", "64 KB/ 64 KB" and INVISIBLE. Those end checks repeat the ones in the first test, but here they follow a held response instead of an uninterrupted one, so they cover the second write of the gated server, which starts at offset 32768.

The pause test gets the same midpoint check at the point where the paused download has stopped writing. At that point `waitFor(noDownloadRunning)` has returned and `partial.length()` has been asserted to be 32768. A paused download still counts as downloading, as another test already asserts. The user should therefore still see the panel with the halfway figures, not a blank or reset panel. After the resume finishes, the test currently checks the bytes and the completed flag. I will also check "100 %", "64 KB/ 64 KB" and the hidden panel. The resumed request is a 206 for the second half only, so this pins down that the screen reports the whole file and not just the 32768 bytes of the resumed response. A display built from the response's own Content-Length would show "50 %" or "32 KB/ 32 KB" at that point.

The test where a pause comes before minimize is a good place to check that the panel belongs to the new download. Once sura 1's download is held and paused at half, the panel should show sura 1's halfway figures. For the first download of that test, minimize already hid the panel. The check confirms it comes back for the next sura with that sura's progress. Both files are the same size here, so the figures match sura 0's. The value of the check is that the panel is visible and current after the minimize, not that the numbers differ.

For the error case, the server sends a 500 with no body. The test checks the dialog, the hidden panel, the missing target and the unset completion flag. I will add that `progressPercentText` does not read "100 %". A failed download must never tell the user it finished, even though the panel is hidden. That is a negative assertion, and it is the only one I can safely make there. I do not know what the text shows after an error, only what it must not show.

The two refusal cases, missing permission and missing network, check that no popup appears and, in the network case, that no download starts. Neither checks the panel. I will assert that `progressLayout` is not VISIBLE after the refused tap. I do not know the panel's initial visibility from the layout. It is probably INVISIBLE, since every end state in these tests sets it so, but it could be GONE. So I will use assertNotEquals against View.VISIBLE instead of pinning INVISIBLE. That needs a new static import of `assertNotEquals` from org.junit.Assert, next to the others, and the same import covers the error case's "100 %" check.

Other approaches the code suggests are weaker. I could compare the texts right after `waitFor(() -> partial.length() == BODY.length / 2)` without polling, but that races with the posted progress callback, as noted above. I could also derive the expected strings from `BODY.length` in code. That would repeat the screen's formatting in the test, so a wrong format could pass as long as both sides agreed. The first test already writes its expected texts as literals with a comment, and the halfway ones should follow that style.

One edge case is progress throttling. If the download reported progress only every so many bytes or milliseconds, the last report before the server holds might come before 32768. The polling wait does not fix that. Still, the last bytes before the hold are the whole first half, and a downloader normally reports after each chunk it writes. If a failure shows up here, it points at that behaviour, which is worth knowing. Another edge case is the pause check after `noDownloadRunning`. By then no worker thread posts anything more, and `waitFor` has already idled the looper, so the texts are stable when the helper reads them.

For a concrete example, take a gated download of sura 0. At the hold, the .temp file is 32768 bytes. Today nothing looks at the screen there. With the new checks, the percent text must be "50 %", the size text "32 KB/ 64 KB", and the panel VISIBLE. After the gate opens, the percent must be "100 %", the size "64 KB/ 64 KB", and the panel INVISIBLE. In the resume path, the client asks for "bytes=32768-" and gets 32768 more bytes. The size text must still end at "64 KB/ 64 KB", not at a figure for the second request alone.

No production names change, and no existing assertion is removed or loosened. The comments around the touched lines stay true: the pause test still releases the gate only after the pause. Apart from the new `waitForProgress` helper, the new lines use only fields and helpers these tests already use: `progressLayout`, `progressPercentText`, `progressSizeText`, `downloading`, `waitFor`, `startFromList`, `gate`, `partial` and `target`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,25 @@
     }
 
     @Test
+    public void progressShowsHalfwayWhileTheServerHoldsTheRest() throws Exception {
+        gate = new CountDownLatch(1);
+        startFromList();
+        waitFor(() -> partial.length() == BODY.length / 2);
+
+        // 32768 of 65536 bytes: half the percent and half the size, with the panel showing.
+        waitForProgress("50 %", "32 KB/ 64 KB");
+        assertTrue(activity.downloading);
+        assertFalse(target.exists());
+
+        gate.countDown();
+        waitFor(() -> !activity.downloading);
+        // The second half of the same response brings the panel to the full size and hides it.
+        assertEquals("100 %", activity.progressPercentText.getText().toString());
+        assertEquals("64 KB/ 64 KB", activity.progressSizeText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.progressLayout.getVisibility());
+    }
+
+    @Test
     public void serverErrorShowsTheDialog() throws Exception {
         // The server then sends headers only, with no body.
         status = 500;
@@ -166,6 +186,8 @@
         assertEquals(View.INVISIBLE, activity.progressLayout.getVisibility());
         assertFalse(target.exists());
         assertFalse(activity.downloadPrefs.getBoolean("downloadCompleted0", false));
+        // A failed download never tells the user it finished.
+        assertNotEquals("100 %", activity.progressPercentText.getText().toString());
     }
 
     @Test
@@ -183,6 +205,8 @@
         waitFor(DownloadActivityTest::noDownloadRunning);
         assertEquals(BODY.length / 2, partial.length());
         assertFalse(target.exists());
+        // While paused the panel stays up with the halfway figures, not blank or reset.
+        waitForProgress("50 %", "32 KB/ 64 KB");
 
         activity.pauseAnimation.performClick();
         waitFor(() -> !activity.downloading);
@@ -191,6 +215,10 @@
         assertEquals(Arrays.asList("bytes=" + BODY.length / 2 + "-"), ranges);
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
         assertTrue(activity.downloadPrefs.getBoolean("downloadCompleted0", false));
+        // The 206 carries only the second half, yet the panel reports the whole file.
+        assertEquals("100 %", activity.progressPercentText.getText().toString());
+        assertEquals("64 KB/ 64 KB", activity.progressSizeText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.progressLayout.getVisibility());
     }
 
     @Test
@@ -243,6 +271,8 @@
 
         assertTrue(activity.paused);
         assertEquals(BODY.length / 2, next.length());
+        // The panel hidden by minimize is back, showing the progress of sura 1.
+        waitForProgress("50 %", "32 KB/ 64 KB");
         // No Range request was ever sent, so the minimized sura 0 file was never resumed.
         assertTrue(ranges.isEmpty());
         // A paused download still counts as downloading.
@@ -257,6 +287,8 @@
         assertTrue(dialog.isShowing());
         // No source popup appears until permission is recorded.
         assertNull(activity.popupWindow);
+        // Nor does the progress panel.
+        assertNotEquals(View.VISIBLE, activity.progressLayout.getVisibility());
 
         // The negative button is the one that leads to the system permission request here.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -280,6 +312,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(activity.popupWindow);
         assertFalse(activity.downloading);
+        assertNotEquals(View.VISIBLE, activity.progressLayout.getVisibility());
     }
 
     /** Taps the first sura and its first source, as a user does. */
@@ -297,6 +330,16 @@
 
     private String name(int sura) {
         return app.ui.SuraInfo2.getSuraName(activity, sura);
+    }
+
+    /**
+     * Waits until the progress panel is showing the given percent and size, as the user sees
+     * them; the texts are set by callbacks the download thread posts to the main looper.
+     */
+    private void waitForProgress(String percent, String size) throws InterruptedException {
+        waitFor(() -> activity.progressLayout.getVisibility() == View.VISIBLE
+                && percent.equals(activity.progressPercentText.getText().toString())
+                && size.equals(activity.progressSizeText.getText().toString()));
     }
 
     private static boolean noDownloadRunning() {
